To change their nickname, users have to type the new name and then reach for the confirm button below the field. Pressing the keyboard's done or enter key does not submit anything. Depending on how the field is set up, it either does nothing or, probably, starts a new line, which a nickname should never contain.

The keyboard action should submit the name just like the confirm button, with the same checks and messages. That means an empty name, a name under five characters, or an unchanged name is still refused. The field should also stay a single line.

The only path to submission today is the `onClick` handler, bound through the `@OnClick` annotation to `img_left` and `sureTv`. In the `sureTv` branch the code trims the text of `nameEt`, rejects an empty result and anything shorter than 5 chars, and rejects a name equal to the cached `getNick_name()`. It then opens the `LoadDialog` and calls `HttpRequest.updateUserData` with a `DataCallBack` carrying the name. `initData` only fills the field from `MySelfInfo`; it attaches no editor action to `nameEt`. Nothing in the code reacts to the keyboard's action key, so the user has to close or ignore the keyboard and tap the button. This is the gap to close.

The cleanest way to give the keyboard the same behaviour is to move the body of the `sureTv` case into its own private method, `submitName`, and call it from both places. I could instead call `onClick(sureTv)` from the editor listener, since the view is bound. That would route a keyboard event through a click dispatcher keyed on view ids, and anyone reading `onClick` would need to know it is also invoked artificially. A small named method keeps one copy of the validation and the request setup, and `onClick` keeps its current shape: two cases, one of which now calls the shared method. The comments explaining the trim, the length rule and the unchanged-name check move with the code they describe, unchanged.

In `initData`, after the text is filled in, I make the field single-line and set its IME action to `EditorInfo.IME_ACTION_DONE`. Multi-line fields usually ignore the requested action and show a newline key instead. I then attach a `TextView.OnEditorActionListener`. It treats either `actionId == EditorInfo.IME_ACTION_DONE` or a hardware or soft enter `KeyEvent` with `ACTION_DOWN` as a submit. In those cases it calls `submitName()` and returns true so the event is consumed. Anything else returns false and is left to the default handling. Checking only the down action prevents one enter press from submitting twice, once on down and once on up. The `event != null` check matters because soft keyboards typically deliver the done action with a null event.

Forcing a single line is probably harmless for a nickname field. It also means a pasted line break can no longer slip into a name. Whether the layout sets `singleLine` or `inputType` already still has to be checked, but setting it in code wins either way.

Edge cases follow from reusing the same method. Pressing done on an empty field shows "请输入名称" and sends nothing, exactly as the button does. Pressing done on "abcd" shows "名称最少5个字". Pressing done without changing the cached name shows "请输入新名称". Today, in each of these cases, the keyboard key achieves nothing. With a new name such as "  hello  ", the trim yields "hello". Its length of 5 passes, and if it differs from the cached nickname, the dialog opens and a request with `nick_name` = "hello" goes out, same as tapping `sureTv`. The `DataCallBack` path is untouched, so success, the 40020 branch, other codes and the token refresh all behave as before.

A possible concern is a second submit while the request is running. The `LoadDialog` is probably modal and takes focus from the field, so the keyboard action should not fire again. The button path has the same exposure today either way, so I don't widen it here.

Only `android.view` imports change: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` are new, and `TextView` is already imported. No public names change. `ProfileDetailActivity` still starts the activity by class, and the generated binding still calls `onClick` with the view.

A test should pin down a few things. Firing `IME_ACTION_DONE` on `nameEt` with a valid new name triggers exactly one `updateUserData` call with the trimmed name. Firing it with a too-short or unchanged name shows the same toast as the button and makes no request. An enter key-up event alone does not submit.

@@ -14,7 +14,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,6 +87,23 @@
         // The value comes from the cache, and the "unchanged name" check below compares against
         // this same cached value.
         nameEt.setText(MySelfInfo.getInstance().getUser().getUserInfoMap().getNick_name());
+        // The keyboard's done/enter key submits the name exactly as sureTv does.
+        nameEt.setSingleLine(true);
+        nameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards usually pass a null event with the done action; a hardware enter
+                // only counts on key down so one press submits once.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -109,6 +128,36 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    /**
+     * Validates the input and sends the new nickname. Shared by sureTv and the keyboard's
+     * done/enter key so both apply the same checks.
+     */
+    private void submitName() {
+        // Trimming means spaces at either end don't count toward the length and can't make
+        // an unchanged name look new.
+        String name = nameEt.getText().toString().trim();
+        if(StringUtils.isEmpty(name)){
+            ToastUtils.showShort("请输入名称");
+            return;
+        }
+        // Length is counted in chars after trimming: "abcd" (4) is rejected and "abcde"
+        // (5) passes.
+        if(name.length()<5){
+            ToastUtils.showShort("名称最少5个字");
+            return;
+        }
+        // An unchanged name is rejected before any request is sent.
+        if(MySelfInfo.getInstance().getUser().getUserInfoMap().getNick_name().equals(name)){
+            ToastUtils.showShort("请输入新名称");
+            return;
+        }
+        // The dialog stays open until either callback method calls cancleDialog.
+        LoadDialog.loadDialog(mContext,"修改中...");
+        Map<String,String> map = new HashMap<>();
+        map.put("nick_name",name);
+        HttpRequest.updateUserData(mContext,map,new DataCallBack(name));
     }
 
     @OnClick({R.id.img_left,R.id.sureTv})
@@ -120,29 +169,7 @@
                 finish();
                 break;
             case R.id.sureTv:
-                // Trimming means spaces at either end don't count toward the length and can't make
-                // an unchanged name look new.
-                String name = nameEt.getText().toString().trim();
-                if(StringUtils.isEmpty(name)){
-                    ToastUtils.showShort("请输入名称");
-                    return;
-                }
-                // Length is counted in chars after trimming: "abcd" (4) is rejected and "abcde"
-                // (5) passes.
-                if(name.length()<5){
-                    ToastUtils.showShort("名称最少5个字");
-                    return;
-                }
-                // An unchanged name is rejected before any request is sent.
-                if(MySelfInfo.getInstance().getUser().getUserInfoMap().getNick_name().equals(name)){
-                    ToastUtils.showShort("请输入新名称");
-                    return;
-                }
-                // The dialog stays open until either callback method calls cancleDialog.
-                LoadDialog.loadDialog(mContext,"修改中...");
-                Map<String,String> map = new HashMap<>();
-                map.put("nick_name",name);
-                HttpRequest.updateUserData(mContext,map,new DataCallBack(name));
+                submitName();
                 break;
         }
     }
